The helper's login and logout paths are harder to read than they need to be. Both test for a missing access token twice in a row, and login's permission request and result handlers sit in an oddly indented block. The long permission list is written inline in the middle of the call. The same chain for reading the current token string is repeated in three places. I want these paths simplified so each decision is made once and the token is read the same way everywhere. Callers must see exactly the same callbacks, tokens, log texts and dialogs as today.

Today `login` first asks `isLoggedIn()`, which is just `AccessToken.getCurrentAccessToken() != null`. If that holds, it hands the token to the callback and returns. Only when there is no token does it reach the next `if`, which tests `AccessToken.getCurrentAccessToken() == null && PopupHelper.isActivityAlive(activity)`. The first half of that condition can never be false at that point, because the earlier branch has already returned for every non-null token. So the only real decision left is whether the stored activity is alive. The extra test hides this, and it also explains why the body under it is indented so strangely: the `logInWithReadPermissions` call and the `registerCallback` chain sit twenty spaces deep inside a block that only needs one level.

`logout` has the same shape. It returns early with `onLoggedOut()` when `!isLoggedIn()`. Then, under `AccessToken.getCurrentAccessToken() != null`, which is again guaranteed at that point, it calls `LoginManager.getInstance().logOut()` followed by the same `onLoggedOut()` notification. Both branches end by telling the caller it is logged out, when a callback was given. The only difference is whether the SDK is asked to clear its token first.

The third bit of repetition is `AccessToken.getCurrentAccessToken().getToken()`. It is spelled out in the immediate-token branch of `login`, in `onSuccess` of the login handler, and in `onCompleted` of the profile request. It always means the same thing: the raw string of the SDK's current token. The doc comment on `login` already describes it that way.

For `login` I want the redundant half of the condition gone and the method flattened. The already-logged-in branch stays as it is. After it comes an early return when `PopupHelper.isActivityAlive(activity)` is false. Then the permission request and the handler registration follow at normal indentation. This keeps today's behaviour when the activity is dead: no dialog, no callback. The existing comment about that stays true, and I keep it next to the new guard. The comment about when the handlers run also stays true, and it stays above the registration.

I considered moving the anonymous `FacebookCallback<LoginResult>` out into its own private factory method. That would shrink `login` further, but it has a side effect. The handlers log with `getClass().toString()`, which for an anonymous class is the compiler-assigned name, and that name depends on source order. Moving the class below `login` would keep it first. Moving it anywhere after `fetchProfile` would swap its number with the Graph callback's and change the logged text. Keeping the anonymous class exactly where it is, only re-indented, avoids that question entirely. The log strings stay byte for byte what they are now.

The permission list becomes a `private static final List<String>` built once with `Arrays.asList`, with the same nine strings in the same order. That needs `java.util.List` imported next to the existing `java.util.Arrays`. `logInWithReadPermissions` takes a collection of strings and, as far as I can tell, only reads it, so sharing one fixed-size list between calls is safe. Today a fresh list with identical contents is built on every call, so the SDK receives the same permissions either way. Naming the list also makes the `logInWithReadPermissions` line short enough to read at a glance.

For `logout` I merge the two paths. If `isLoggedIn()`, call `LoginManager.getInstance().logOut()`. Then, regardless, call `onLoggedOut()` when the callback is non-null. I considered keeping the early return and merely dropping the inner `if`. That would still leave the `onLoggedOut()` notification written twice, so the merged form is the better simplification. The comment about there being nothing to end with no token needs rewording, since there is no longer a separate early-return branch. The comment about `logOut()` clearing the token stays next to that call and is still correct.

For the token string I add a small private `currentToken()` next to `isLoggedIn()`. It returns `AccessToken.getCurrentAccessToken().getToken()`, and all three call sites use it. Inside the two anonymous callbacks the unqualified call resolves to the enclosing helper's method, since neither callback type declares a member of that name. It does not check for null, just as the three inlined chains do not. Adding a guard would change what happens if the token disappears between the check and the read, and that is not what this change is about. Its doc comment notes that callers check `isLoggedIn` first. That is true for the immediate branch of `login`, and for `fetchProfile`, which only builds its request inside `if (isLoggedIn())`. In `onSuccess` the SDK has just set the token, which is why the existing comment says the token is read from the current token rather than from `loginResult`.

I leave `fetchProfile` otherwise alone. Its only duplication is the token chain, and its nested error/success handling is already straightforward. Restructuring it would mean churn without a clear readability gain, and would risk moving `onFinished()` relative to `executeAsync()`.

Some edge cases I checked. A null `callback` on the immediate-token path of `login` is still tolerated, because that `callback != null` check stays. In the registered handlers it is still dereferenced directly, as today. When `activity` was cleared through `clearActivity()` or has died, `isActivityAlive` decides exactly as before, because it receives the same argument. `registerCallback` is still called once per dialog-opening `login`, after `logInWithReadPermissions`, in the same order as now. I do not touch the fact that it re-registers on each attempt. The shared `CallbackManager` and `handleActivityResult` are unchanged, so the login activity still passes results in the same way.

Here is a concrete login case. Suppose the SDK holds a token whose string is "abc" and `login(cb)` is called. Currently `isLoggedIn()` is true, `cb.onTokenReceived("abc")` fires and the method returns. With the new lines, the same branch calls `cb.onTokenReceived(currentToken())`, which is `cb.onTokenReceived("abc")`, and returns. Now suppose there is no token and the stored activity is dead. Currently the second condition evaluates `true && false`, so nothing happens. With the new lines the activity guard returns immediately, so again no dialog and no callback.

Here is a logout case. With no token, `logout(cb)` currently calls `cb.onLoggedOut()` once and never touches `LoginManager`. With the new lines, `isLoggedIn()` is false, so `logOut()` is skipped and `cb.onLoggedOut()` is called once. With a token present, both versions call `logOut()` first and then `cb.onLoggedOut()` once. With `cb` null, both versions still clear the token when one exists and notify nobody.

A test should pin down these visible effects. `login` must deliver the current token string immediately when a token exists. It must open the dialog with the same nine permissions, in the same order, when the activity is alive and no token exists. It must do nothing when the activity is not alive. `logout` must call `onLoggedOut` exactly once in both states, and must call the SDK's `logOut` only when a token exists. `fetchProfile` must still pass the current token string alongside the profile on success.

No public method, interface or callback signature changes. The static `getInstance` and `clearActivity`, the `handleActivityResult` return value, and the `BaseFacebookCallback` doc comment all stay accurate as written. So the login activity and the login utility keep compiling and behaving exactly as now. Apart from the comment in `logout` and the one shifted into place with the new activity guard in `login`, all comments keep their wording.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,15 @@
      * handleActivityResult delivers activity results to it.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Read permissions requested by every login dialog.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            "public_profile", "user_friends", "email",
+            "user_birthday", "user_actions.books", "user_hometown",
+            "user_likes", "user_religion_politics",
+            "user_education_history");
 
     /**
      * Static, so the activity given to the latest getInstance call is the one login uses;
@@ -67,64 +77,53 @@
     public void login(final LoginCallback callback) {
         if (isLoggedIn()) {
             if (callback != null) {
-                callback.onTokenReceived(AccessToken.getCurrentAccessToken().getToken());
+                callback.onTokenReceived(currentToken());
             }
             return;
         }
 
         // A login screen is opened only while the stored activity is alive; otherwise the method
         // returns without calling any callback.
-        if (AccessToken.getCurrentAccessToken() == null &&
-                PopupHelper.isActivityAlive(activity)) {
-                    LoginManager.getInstance().logInWithReadPermissions(
-                            activity,
-                            Arrays.asList("public_profile", "user_friends", "email" ,
-                                    "user_birthday", "user_actions.books", "user_hometown",
-                                    "user_likes", "user_religion_politics",
-                                    "user_education_history"));
-
-                    // These handlers run only after handleActivityResult passes the login
-                    // activity's result to callbackManager; on success the token is read from the
-                    // SDK's current token rather than from loginResult.
-                    LoginManager.getInstance()
-                            .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-                                public void onSuccess(LoginResult loginResult) {
-                                    callback.onTokenReceived(AccessToken.getCurrentAccessToken().getToken());
-                                }
-
-                                public void onCancel() {
-                                    AppLogger.log(getClass().toString(), "Facebook login canceled");
-                                    callback.onCancelled();
-                                }
-
-                                public void onError(FacebookException e) {
-                                    e.printStackTrace();
-                                    AppLogger.log(getClass().toString(), "Facebook login error");
-                                    callback.onErrorMessage(e.getMessage());
-                                }
-
-                            });
-        }
+        if (!PopupHelper.isActivityAlive(activity)) {
+            return;
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+
+        // These handlers run only after handleActivityResult passes the login activity's result to
+        // callbackManager; on success the token is read from the SDK's current token rather than
+        // from loginResult.
+        LoginManager.getInstance()
+                .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+                    public void onSuccess(LoginResult loginResult) {
+                        callback.onTokenReceived(currentToken());
+                    }
+
+                    public void onCancel() {
+                        AppLogger.log(getClass().toString(), "Facebook login canceled");
+                        callback.onCancelled();
+                    }
+
+                    public void onError(FacebookException e) {
+                        e.printStackTrace();
+                        AppLogger.log(getClass().toString(), "Facebook login error");
+                        callback.onErrorMessage(e.getMessage());
+                    }
+
+                });
     }
 
     public void logout(LogoutCallback callback) {
-        // With no current token there is nothing to end, so the caller is told it is logged out
-        // straight away.
-        if (!isLoggedIn()) {
-            if (callback != null) {
-                callback.onLoggedOut();
-            }
-            return;
-        }
-
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // With no current token there is nothing to end; either way the caller is told it is
+        // logged out straight away.
+        if (isLoggedIn()) {
             // Clears the SDK's current token, after which isLoggedIn returns false.
             LoginManager.getInstance().logOut();
-
-            if (callback != null) {
-                callback.onLoggedOut();
-            }
+        }
+
+        if (callback != null) {
+            callback.onLoggedOut();
         }
     }
 
@@ -151,7 +150,7 @@
                             } else {
                                 if (callback != null) {
                                     FacebookProfile profile = new FacebookProfile(response.getJSONObject());
-                                    callback.onProfileLoaded(profile, AccessToken.getCurrentAccessToken().getToken());
+                                    callback.onProfileLoaded(profile, currentToken());
                                 }
                             }
                         }
@@ -191,6 +190,13 @@
     }
 
     /**
+     * The raw getToken() string of the SDK's current token; callers check isLoggedIn first.
+     */
+    private String currentToken() {
+        return AccessToken.getCurrentAccessToken().getToken();
+    }
+
+    /**
      * Drops the stored activity so the helper no longer holds a reference to it.
      */
     public static void clearActivity() {
